The name helpers that take a String are meant to accept a path or a URL, but they split names wrongly in two cases. On Windows, getFileName only looks for the platform separator, so "voice/zh/a.mp3" comes back whole, even though the method's own comment promises "a.mp3". For URLs, the query and fragment stay attached, so "http://host/a.mp3?v=2" has the extension "mp3?v=2". The name, extension and base name should come out the same on every platform and ignore URL queries and fragments. Local paths should behave as they do today.

getFileName finds the last occurrence of File.separator and keeps what follows it. File.separator is "/" on Unix-like systems and "\" on Windows. The parameter is called pathOrUrl, and the comment gives "voice/zh/a.mp3" as an example. That example only works where the separator is "/". On Windows the lastIndexOf call returns -1 and the whole string comes back. URLs always use "/", so on Windows getFileName hands back every URL unchanged. The method is platform-dependent for exactly the inputs it advertises.

The second problem is the URL suffix. Neither getFileName nor the String variants of getFileExtension and getFileNameWithoutExtension know that a URL can end in a query or a fragment. getFileName("http://host/voice/a.mp3?v=2") gives "a.mp3?v=2" today. getFileExtension of the same string builds a File. On a Unix-like system that File's getName is "a.mp3?v=2", and cutting after the last dot gives "mp3?v=2". Any caller that compares extensions or builds a local file name from a URL gets a wrong answer. A "#t" fragment causes the same trouble.

One fix the code itself suggests is to swap File.separator for a hard-coded "/". That would fix URLs and forward-slash paths on Windows. It would also stop getFileName from splitting native Windows paths such as "C:\a\b.txt", which it handles today. So I keep the platform separator and add '/' to it. I take the larger of the two last indices, and only when File.separatorChar is not '/' already.

On Unix-like systems the search for plain paths then reduces to lastIndexOf('/'), which is what the code already does. Results there stay identical, including for names that contain a backslash, which is a legal character in a Unix file name. For URLs I search for '/' only, since a backslash is not a path separator in a URL.

Stripping the query and fragment must not touch local paths. On Unix '?' and '#' are ordinary file name characters, and a file named "notes#1.txt" must keep its name. So the stripping only happens when the input looks like a URL. I use a deliberately simple test: a "://" that does not start the string, so some scheme comes before it. That covers http, https, ftp and file URLs, and no ordinary relative or absolute path contains that sequence. I cut at the first '?' or the first '#', whichever comes first. A fragment can legally contain a '?', so taking the '?' blindly would be wrong for something like "a.mp3#x?y".

For the extension and base-name helpers I want one source of truth for the dot rule. The File overloads currently repeat the lastIndexOf('.') logic inline. I move that logic into two small private helpers that work on a bare name. The File overloads then call them with file.getName(), so their results do not change: "a.tar.gz" still gives "gz" and "a.tar", ".bashrc" still gives "bashrc" and "", and "README" gives "" and "README". The String overloads call the same helpers with getFileName's result when the input is a URL. Otherwise they keep building a File exactly as before.

I considered routing every String input through getFileName. That would change behaviour for plain paths with a trailing separator. new File("a/b/").getName() is "b", while the text after the last separator of "a/b/" is empty. So plain paths keep going through File, and only URLs take the new route.

Some edge cases. A null input to getFileName still returns null, because the blank check stays first and the URL test only runs after it. A null input to getFileExtension(String) or getFileNameWithoutExtension(String) used to throw a NullPointerException from the File constructor. Now it throws one from indexOf inside the URL test, so callers see the same exception type. An empty string is not a URL, goes through File as before, and yields "" for both helpers.

A URL with no path, such as "http://host", gives "host" from getFileName. That matches what the current code gives on Unix-like systems, and it has no dot, so its extension is "". "http://host/" gives an empty name on both versions. A URL whose last segment is only a query, "http://host/?a=b", now gives an empty name instead of "?a=b". That is the point of the change.

Two worked examples. Take "voice/zh/a.mp3" on Windows. Today getFileName searches for "\", finds none and returns "voice/zh/a.mp3". With the change the '/' search finds index 8, so the result is "a.mp3", the value the comment already promises. On Unix the result is "a.mp3" both before and after.

Take "http://host/voice/a.mp3?v=2#t". Today getFileName returns "a.mp3?v=2#t". getFileExtension returns "mp3?v=2#t" on a Unix-like system, and getFileNameWithoutExtension returns "a". With the change the input is a URL. The suffix is cut at the '?', leaving "http://host/voice/a.mp3", and the last '/' yields "a.mp3". The extension is "mp3" and the base name is "a".

Comments need to follow the code. getFileName's comment currently says the text after File.separator is kept. That is now false, so I rewrite it to say any separator is accepted and to describe the URL case. getFileExtension(String) gets a short comment saying how URLs are judged. The class header mentions splitting names into base and extension, and I extend it to say the String variants accept URLs. The comments on the File overloads remain accurate and stay as they are.

getParentPath(String) also builds a File from whatever it receives and would mangle a URL. It answers a different question, though, and nothing in the stated problem concerns it, so I leave it alone. touchFile, deleteRecursively and the writers do not use any of these helpers and are unaffected.

A test should pin down several things. getFileName("voice/zh/a.mp3") must be "a.mp3", which is only meaningful when run on Windows as well. getFileName of a URL with a query, with a fragment, and with both should return the bare segment, including the "#x?y" ordering case. getFileExtension("http://host/a.tar.gz?x=1") should be "gz" and getFileNameWithoutExtension("http://host/a.mp3#t") should be "a". On a Unix-like system a plain path such as "dir/notes#1.txt" must keep its '#', and "dir/a?.txt" must still give the extension "txt". null must still come back from getFileName(null), and the File overloads must give the same answers for "a.tar.gz", ".bashrc" and "README" as they do now.

@@ -1,6 +1,7 @@
 /*
  * Plain file helpers: closing streams while ignoring errors, creating a file together with its
- * parent folders, deleting a whole tree, splitting names into base and extension, and writing
+ * parent folders, deleting a whole tree, splitting names into base and extension (the String
+ * variants also accept URLs, whose query and fragment are not part of the name), and writing
  * text. writeString and writeStringWithAppend call touchFile first so that the target and its
  * folders exist, and only then open a FileWriter. Failures are reported through boolean results
  * rather than exceptions.
@@ -26,6 +27,52 @@
             throw new NullPointerException("Destination must not be null");
         if (!sourceFile.exists())
             throw new FileNotFoundException("Source '" + sourceFile + "' does not exist");
+    }
+
+    /**
+     * Treats text with a scheme before "://", such as "http://host/a.mp3", as a URL rather than a
+     * local path.
+     */
+    private static boolean isUrl(String pathOrUrl) {
+        return pathOrUrl.indexOf("://") > 0;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so "a.mp3?v=2#t" gives "a.mp3".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * URLs always use '/'; local paths accept '/' on every platform and also the platform's own
+     * separator, so "voice/zh/a.mp3" splits the same way on Windows as elsewhere.
+     */
+    private static int lastSeparatorIndex(String path, boolean url) {
+        int index = path.lastIndexOf('/');
+        if (!url && File.separatorChar != '/') {
+            index = Math.max(index, path.lastIndexOf(File.separatorChar));
+        }
+        return index;
+    }
+
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return (dotIndex == -1) ? "" : name.substring(dotIndex + 1);
+    }
+
+    private static String nameWithoutExtensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return (dotIndex == -1) ? name : name.substring(0, dotIndex);
     }
 
     /**
@@ -115,37 +162,50 @@
      * gives "".
      */
     public static String getFileExtension(File file) {
-        String name = file.getName();
-        int dotIndex = name.lastIndexOf('.');
-        return (dotIndex == -1) ? "" : name.substring(dotIndex + 1);
-    }
-
+        return extensionOf(file.getName());
+    }
+
+    /**
+     * A URL is judged by its last path segment without query or fragment, so
+     * "http://host/a.mp3?v=2" gives "mp3"; a plain path is handled as a File.
+     */
     public static String getFileExtension(String filePath) {
+        if (isUrl(filePath)) {
+            return extensionOf(getFileName(filePath));
+        }
         return getFileExtension(new File(filePath));
     }
 
     /**
      * A blank input comes back unchanged, so null stays null; otherwise the text after the last
-     * File.separator is kept, so "voice/zh/a.mp3" gives "a.mp3".
+     * separator is kept, so "voice/zh/a.mp3" gives "a.mp3" on every platform. For a URL the query
+     * and fragment are dropped first, so "http://host/a.mp3?v=2#t" gives "a.mp3".
      */
     public static String getFileName(String pathOrUrl) {
         if (ImageUtils.isBlank(pathOrUrl)) {
             return pathOrUrl;
         }
-        int separatorIndex = pathOrUrl.lastIndexOf(File.separator);
-        return (separatorIndex == -1) ? pathOrUrl : pathOrUrl.substring(separatorIndex + 1);
+        boolean url = isUrl(pathOrUrl);
+        String path = url ? stripQueryAndFragment(pathOrUrl) : pathOrUrl;
+        int separatorIndex = lastSeparatorIndex(path, url);
+        return (separatorIndex == -1) ? path : path.substring(separatorIndex + 1);
     }
 
     /**
      * Cuts at the last dot, so "a.tar.gz" gives "a.tar" and ".bashrc" gives "".
      */
     public static String getFileNameWithoutExtension(File file) {
-        String name = file.getName();
-        int dotIndex = name.lastIndexOf('.');
-        return (dotIndex == -1) ? name : name.substring(0, dotIndex);
-    }
-
+        return nameWithoutExtensionOf(file.getName());
+    }
+
+    /**
+     * A URL is judged by its last path segment without query or fragment, so
+     * "http://host/a.mp3#t" gives "a"; a plain path is handled as a File.
+     */
     public static String getFileNameWithoutExtension(String filePath) {
+        if (isUrl(filePath)) {
+            return nameWithoutExtensionOf(getFileName(filePath));
+        }
         return getFileNameWithoutExtension(new File(filePath));
     }
 
